The cache mishandles two kinds of bad input. Saving under a null key writes a new row on every call that no read can ever find, and reading with a null key can fail when the string comparison runs. Separately, expiry trusts the stored update time blindly. If the device clock is set back after a save, the entry looks fresh long past its lifetime, even with a lifetime of zero. A missing row id also crashes the id lookup.

A null key should store and find nothing. An unset or future update time should count as expired. A missing id should read as no content.

The cache has two layers: a static map of at most 50 entries in front of the Cache table. Every read and write goes through a string key, and freshness is decided by toNowPassed, which compares wall-clock time with the stored updateTime and forlong. Neither the key nor the stored timestamp is checked anywhere, and both have values that the current code handles badly.

Take the key first. save(null, content, forlong) calls removeCache(null), which does nothing. It then calls getCache(null), which runs the key = ? query with a null argument. In SQL a comparison with NULL never matches, and if the query layer instead throws, the catch block swallows it. Either way getCache probably returns null. save then takes the insert branch and writes a row whose key is null. The next save(null, …) repeats this exactly, so every call adds one more row that no lookup can reach. Nothing ever cleans these rows up.

On the read side, getCacheContent(null) misses the map and falls through to getCache(null), which probably yields null, and the method returns null. That result is harmless today only because no row matches. If a Cache object ever came back for a null key, key.equals(cache.getKey()) would throw a NullPointerException. Since a null key can never name a real entry, I want the read to return null at once, without touching the map or issuing a query.

I considered also rejecting the empty string. But save("", …) followed by getCacheContent("") works today: the row is stored and found again under that key. Treating it as invalid would break something a caller may rely on, so the check covers null only. I keep it in one small private helper, isInvalidKey, so that save, getCache and getCacheContent agree on what counts as unusable. If the rule ever needs to widen, there is one place to change.

For save, the open question is what a null key should do: throw or silently store nothing. The file's style is to turn failures into quiet misses; getCache swallows every exception, for instance. A null key today already means "nothing readable is stored", just with a stray row as a side effect. Returning early keeps that observable result and drops the side effect, so no caller that tolerates the present behaviour starts getting exceptions. getCache also returns null up front for a null key. The result there is the same as now, but the method's contract becomes explicit and does not depend on how the query layer treats a null binding.

The timestamp problem sits in toNowPassed. It computes current - updateTime and calls the entry expired when that age reaches forlong. If updateTime lies in the future, because the clock was set back after the save, the age is negative.

Concretely, take updateTime = 10,000,000, current = 4,000,000 and forlong = 60,000. The age is -6,000,000, and -6,000,000 >= 60,000 is false, so the entry counts as fresh. It stays fresh until the clock reaches 10,060,000, which is 6,060,000 ms of validity for an entry meant to live 60,000 ms.

The comment in getCacheContent promises that "a forlong of 0 or less is expired at once". With forlong = 0 and the same future updateTime, -6,000,000 >= 0 is false, so that promise fails too. Clock rollback is the very case the existing comment in toNowPassed warns about ("changing the device clock shifts expiry"), and here the shift has no bound.

The fix I prefer is to treat a future updateTime as expired, whatever forlong is. I also looked at clamping the age to zero, which would count the entry as saved just now. That still hands out data of unknown age for a full forlong, while expiring it only costs a reload. The same code path serves content that callers expect to be fresh, so the conservative answer is right.

An updateTime of 0 or less also counts as expired. save always stamps System.currentTimeMillis(), which is positive, so such a value can only come from a row written some other way. A very negative value would also make current - updateTime overflow to a negative number, and the entry would then never expire. After both checks, the original subtraction runs only when 0 < updateTime <= current, where it cannot overflow. The debug println stays and now prints the final decision.

One consequence belongs in the getCacheContent comment. A DB row with a future updateTime keeps reading as expired until save() replaces it or the clock catches up with that time. After that it is judged by the ordinary rule again. The existing sentence says the row "keeps failing this check until save() replaces it". I reword that sentence so it stays accurate for the future-timestamp case, and I extend the example comment to mention the new expiry cases.

The id-based get(int id) has a smaller gap of the same kind. find(Cache.class, id) presumably returns null when no row has that id, and the chained getContent() then throws. Returning null there matches what the key-based read returns for a miss, and it uses the Judge.isEmpty(cache) test the file already applies to Cache objects. The method stays free of any expiry check, as its comment says. The class comment gains one sentence summarising the null-key and timestamp rules.

Callers with valid input see no difference. For updateTime = 1,000, current = 30,000 and forlong = 60,000, the age is 29,000 and 29,000 >= 60,000 is false, both before and after. releaseCache, which the main activity calls, does not change, and neither does the 50-entry overflow in saveCache.

The behaviour that does change is limited to the invalid cases. save(null, …) no longer inserts rows. getCacheContent(null) and getCache(null) return null without querying. toNowPassed returns true for an updateTime that is 0 or less or later than now. get(int) returns null for an unknown id instead of throwing.

Tests should pin down each of these. Two consecutive save(null, "x", 60000) calls should leave the number of rows unchanged. getCacheContent(null) should return null. toNowPassed(System.currentTimeMillis() + 100000, 60000) and toNowPassed(0, Long.MAX_VALUE) should both be true. toNowPassed(now - 1000, 60000) should stay false, and toNowPassed(now - 60000, 60000) should stay true, which keeps the >= boundary. get(int) with an id that has no row should return null.

@@ -10,6 +10,8 @@
 /**
  * Two-level string cache keyed by name: a static in-memory map of at most 50 entries sits in front
  * of rows of the Cache table. Each entry expires forlong milliseconds after its last save.
+ * A null key is never stored or looked up. An entry whose update time is unset or lies in the
+ * future (for example after the device clock was set back) counts as expired.
  */
 public class CacheManager extends BaseEntity {
 
@@ -20,10 +22,14 @@
 	private static HashMap<String, Cache> caches = new LinkedHashMap<String, Cache>();
 	
 	/**
-	 * Looks up by row id, not by key, and applies no expiry check.
+	 * Looks up by row id, not by key, and applies no expiry check. Returns null when no row has
+	 * this id instead of failing on the missing row.
 	 */
 	public String get(int id) {
-		return find(Cache.class,id).getContent();
+		Cache cache = find(Cache.class,id);
+		if (Judge.isEmpty(cache))
+			return null;
+		return cache.getContent();
 	}
 
 	/**
@@ -32,8 +38,11 @@
 	 * @return Cache内容
 	 */
 	public static String getCacheContent(String key) {
-		// Returns null when the key is absent, when the stored key differs, or when the entry has
-		// expired.
+		// Returns null when the key is null, when the key is absent, when the stored key differs,
+		// or when the entry has expired. A null key never reaches the map or the DB: no row can be
+		// stored under it, and the key comparison below would fail on it.
+		if (isInvalidKey(key))
+			return null;
 		String cacheContent = null;
 		Cache cache = getCacheFromHashMap(key);
 		boolean isFromCacheList;
@@ -45,8 +54,11 @@
 		if(!Judge.isEmpty(cache)){
 			if(key.equals(cache.getKey())){
 				// For example, updateTime 1000 with forlong 60000 counts as expired from 61000 on,
-				// and a forlong of 0 or less is expired at once. An expired entry leaves memory
-				// only: its DB row stays and keeps failing this check until save() replaces it.
+				// and a forlong of 0 or less is expired at once. An updateTime of 0 or less, or one
+				// later than now (the clock was set back after the save), is expired too, so the
+				// caller reloads content instead of trusting it for an unbounded time. An expired
+				// entry leaves memory only: its DB row stays and keeps failing this check until
+				// save() replaces it, or, for a future updateTime, until the clock catches up.
 				if(toNowPassed(cache.getUpdateTime(),cache.getForlong())){
 					removeCache(cache.getKey());
 				}else {
@@ -84,6 +96,9 @@
 	 * @return Cache
 	 */
 	public static Cache getCache(String key){
+		// A null key names no row, so there is nothing to query for.
+		if (isInvalidKey(key))
+			return null;
 		try{
 			// The first matching row wins. Any query exception is swallowed and reads as a miss.
 			List<Cache> cs = CacheManager.where("key = ?",key).find(Cache.class);
@@ -101,6 +116,10 @@
 	 * @param forlong 有效期
      */
 	public static void save(String key , String content , long forlong){
+		// A null key can never be found again: the key = ? lookup does not match it, so every
+		// call would insert one more row that no read can reach. Such a call stores nothing.
+		if (isInvalidKey(key))
+			return;
 		// Upsert by key in the DB. Any in-memory entry for the key is dropped, so the next
 		// getCacheContent reads the saved row.
 		removeCache(key);
@@ -136,6 +155,15 @@
 		}
 	}
 
+	/**判断key是否不可用
+	 * Only null is rejected; an empty string is a key like any other and keeps working.
+	 * @param key KEY
+	 * @return 不可用时true
+	 */
+	private static boolean isInvalidKey(String key) {
+		return key == null;
+	}
+
 	/**获取当前时间的毫秒值
 	 */
 	public static long getCurrentDate() {
@@ -151,8 +179,19 @@
 	public static boolean toNowPassed(long updateTime, long forlong){
 		long current = System.currentTimeMillis();
 		// Uses wall-clock time, so changing the device clock shifts expiry. The >= makes an entry
-		// expire exactly at updateTime + forlong.
-		boolean passed = current - updateTime >= forlong ? true : false;
+		// expire exactly at updateTime + forlong. An updateTime of 0 or less was never set by
+		// save(), and one later than now means the clock was set back after the save. Both count
+		// as expired whatever forlong is. Otherwise a future updateTime gives a negative age that
+		// a positive forlong only reaches once the clock catches up, and a very negative
+		// updateTime makes the subtraction overflow so that the entry never expires.
+		boolean passed;
+		if (updateTime <= 0) {
+			passed = true;
+		} else if (updateTime > current) {
+			passed = true;
+		} else {
+			passed = current - updateTime >= forlong ? true : false;
+		}
 		System.out.println("current:"+current +";is:"+passed);
 		return passed;
 	}
